When the welcome amenity detail is shown as a full-screen page and the amenity has little text, the select button ends up directly under the description. The rest of the screen below it is left empty. The button should always sit at the bottom of the full-screen page, whatever the length of the description, because guests look for it there and it should not move from one amenity to the next. Long descriptions must still scroll above the button. The bottom sheet variant must keep its present behaviour and stay only as tall as its content.

The problem is in how DetailBody claims its height. Its outer Box uses Modifier.weight(1f, fill = false) in every case, and both branches of WelcomeAmenityDetail call DetailBody followed by DetailFooter inside a Column. With fill set to false, the weight is only an upper limit. The body may use up to the height its siblings leave free, but it takes no more than its content needs.

That is correct for the sheet, and the comment above the Box says so: the sheet should stay only as tall as its content. The comment never mentions the full-screen page, where the same setting gives a poor result. The Column for that page uses fillMaxSize, so its height is fixed by the screen and not by its children. When the body takes less than its share, the unused height has to go somewhere, and it ends up below the footer.

An example with assumed sizes makes this concrete. Take a full-screen Column of 800 dp with a header of 64 dp and a footer of 100 dp, so 636 dp remain for the body. If the amenity's image and texts need 400 dp, the body under the present code is 400 dp tall. The footer then starts at 464 dp and ends at 564 dp, with 236 dp of plain background beneath it. An amenity with a slightly longer description puts the same button at a different height.

With fill set to true for the page, the body in that example is given the full 636 dp. The footer starts at 700 dp and ends at 800 dp, which is the bottom edge of the Column. The content itself still starts at the top of the body, because only the outer Box grows. The scrolling Column inside it keeps its natural height and leaves the spare room below the text.

Tall content needs a check too, since the weight exists for its sake. If the content needs 900 dp on the same page, the body is limited to 636 dp with either value of fill, and the content scrolls inside it. The footer ends at 800 dp both before and after the change. So fill only makes a difference when the content is shorter than the space available, which is exactly the broken case.

I cannot simply switch fill to true for everyone. The sheet sits in a container that spans the screen below the status bar, so its Column probably has a bounded maximum height close to the full screen. A filling weight would claim all of it. If 776 dp are available, the footer takes 100 dp and the content needs 400 dp, the sheet is 500 dp tall today, and it would become 776 dp tall. The dimmed area behind the sheet would all but vanish, so the sheet has to keep fill = false.

The two layouts therefore need different values, and the question is where that choice belongs. DetailBody could infer it from onBack, because the full-screen call passes null and the sheet passes onDismiss. I don't want that. onBack decides whether a close button is drawn, and tying the height to it would mean that a later change to the close button silently moves the footer.

DetailBody could also read detail.usesFullScreen itself, since it already has detail at hand. That would be the shortest fix, but it would make the body check the layout mode a second time, after WelcomeAmenityDetail has already branched on it. The two call sites already tell the body what they need through onBack, so I prefer to state the height in the same way, with a fillHeight parameter that each branch sets.

A third option is to pass a Modifier from each call site and let the caller apply the weight. The weight would then live in two places, and a caller who forgot it would let long content push the footer off the screen. Keeping weight(1f) inside DetailBody and exposing only the fill choice rules that mistake out. For the same reason fillHeight gets no default value, so each layout has to say which behaviour it wants. DetailBody is private, so the new parameter affects no code outside the file.

The footer itself needs no change in behaviour, because it follows the body and lands wherever the body ends. If there is no select action, whatever DetailFooter places at the end of the page moves to the bottom edge in the same way. I do want a short comment on DetailFooter that records this dependency, since someone who looks into a misplaced button would start there and find nothing about position. The comments at the top of the file, on DetailBody and at the weight should also describe both layouts, because the present wording at the weight explains only the sheet.

The signature of WelcomeAmenityDetail stays as it is, and so do the callbacks it receives. The visible difference is limited to the full-screen page with short content, where the footer moves down to the bottom edge. An amenity with an empty description benefits the most, because its body is the shortest and the gap below the footer is the largest.

A UI test should pin down the geometry and not the parameter. With usesFullScreen on and a short description, the bottom of the footer should match the bottom of the page, and a second amenity with a different short text should give the same footer position. With a description taller than the screen, the select button should still be displayed and the body should scroll. With usesFullScreen off and a short description, the top of the sheet should stay well below the top of the screen, which guards against someone later setting both layouts to fill.

@@ -3,9 +3,12 @@
  * bottom sheet over a dimmed scrim, depending on the theme's usesFullScreen flag.
  * WelcomeAmenityDetail chooses the layout. It hands the amenity to DetailBody, which draws the
  * image carousel, the name, the description and an optional close button, and then to
- * DetailFooter, which draws the select button. The system back press, the header back action, the
- * scrim tap and the close button all call the same onDismiss. Sizes and fonts come from
- * LocalAppTheme's welcomeAmenityStep.detail, and colors come from the adapted hotel theme.
+ * DetailFooter, which draws the select button. On the full-screen page the body takes all the
+ * height that the header and footer leave, so the footer sits at the bottom of the screen. In the
+ * sheet the body is only as tall as its content, which keeps the sheet short. The system back
+ * press, the header back action, the scrim tap and the close button all call the same onDismiss.
+ * Sizes and fonts come from LocalAppTheme's welcomeAmenityStep.detail, and colors come from the
+ * adapted hotel theme.
  */
 package checkin.welcomeamenity
 
@@ -75,21 +78,28 @@
 /**
  * Declared on ColumnScope so it can use weight and share the parent Column with DetailFooter. It
  * is called after the header in full-screen mode, or first inside the sheet.
+ *
+ * fillHeight decides what happens to height that short content does not need. With true, the body
+ * keeps its whole share of the Column and pushes DetailFooter to the bottom edge. With false, the
+ * body ends where its content ends and DetailFooter follows directly. Content that is too tall
+ * scrolls in both cases.
  */
 @Composable
 private fun ColumnScope.DetailBody(
     amenity: Amenity,
     onBack: (() -> Unit)?,
+    fillHeight: Boolean,
     theme: Hotel.Theme,
 ) {
     val detail = LocalAppTheme.current.welcomeAmenityStep.detail
     val colors = theme.adaptColors()
 
-    // weight(1f, fill = false) lets the body shrink and scroll when content is tall, so the footer
-    // below it stays on screen. When content is short, the body is not stretched, so the sheet
-    // stays only as tall as its content.
+    // The weight limits the body to the height its siblings leave free, so tall content scrolls
+    // and the footer below it stays on screen. fill only matters when content is short: the
+    // full-screen page stretches the body to keep the footer at the bottom, while the sheet does
+    // not, so that it stays only as tall as its content.
     Box(
-        modifier = Modifier.weight(1f, fill = false),
+        modifier = Modifier.weight(1f, fill = fillHeight),
     ) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // A null imageUrl becomes an empty list, so the carousel receives no images and only
@@ -156,6 +166,11 @@
     }
 }
 
+/**
+ * Comes directly after DetailBody in the parent Column, so it lands wherever the body ends. On the
+ * full-screen page it reaches the bottom edge only because the body fills the height above it. In
+ * the sheet it is at the bottom because the sheet itself is anchored there.
+ */
 @Composable
 private fun DetailFooter(
     selectTitle: String,
@@ -212,6 +227,8 @@
     val background = colors.parseBackground()
 
     if (detail.usesFullScreen) {
+        // The page covers the whole screen however little the amenity contains, so one of its
+        // children has to take up the height that is left over.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -225,7 +242,14 @@
                 navIcon = NavIcon.BACK,
                 onAction = onDismiss,
             )
-            DetailBody(amenity = amenity, onBack = null, theme = theme)
+            // The body takes that height, which keeps the footer at the bottom of the page when the
+            // description is short or empty.
+            DetailBody(
+                amenity = amenity,
+                onBack = null,
+                fillHeight = true,
+                theme = theme,
+            )
             DetailFooter(selectTitle, isSelectEnabled, onSelect, theme)
         }
     } else {
@@ -270,8 +294,14 @@
                         .semantics(mergeDescendants = false) { applyAmenitySemantics(amenity) },
                 ) {
                     // Passing onDismiss as onBack makes DetailBody draw its close button, since
-                    // sheet mode has no header.
-                    DetailBody(amenity = amenity, onBack = onDismiss, theme = theme)
+                    // sheet mode has no header. fillHeight is false because a filling body would
+                    // stretch the sheet up to the status bar even for a short description.
+                    DetailBody(
+                        amenity = amenity,
+                        onBack = onDismiss,
+                        fillHeight = false,
+                        theme = theme,
+                    )
                     DetailFooter(selectTitle, isSelectEnabled, onSelect, theme)
                 }
             }
